The POSPrinter test always prints on every station the device reports: receipt, journal and slip. There is no way to limit a run to some of them. On a printer with a slip station, every run stops to ask for a document to be inserted and removed. An unattended run then ends with exit code 1 once the slip wait times out, even when receipt and journal printing worked. Please accept an optional fourth command-line argument that chooses the stations to print on. Leaving the argument out must behave exactly as today.

Today main reads up to three positional arguments: the open name, the claim timeout and the slip wait time. Anything after argv[2] is echoed by the argument loop and otherwise ignored. The station section then runs once per capability. It prints on the receipt when getCapRecPresent is true, on the journal when getCapJrnPresent is true, and on the slip when getCapSlpPresent is true. The capabilities are the only thing that decides which stations are exercised.

The slip station is where this hurts. For PTR_S_SLIP, doPrintLines calls insertSlip, which prompts the operator and blocks in beginInsertion for up to waitingTimeForSlipAction milliseconds. If nobody inserts a document, beginInsertion fails with a timeout, insertSlip returns false and doPrintLines returns 1. If no earlier step has failed, that 1 becomes the exit code. So on hardware that has a slip station, an unattended check of the receipt mechanism cannot finish with 0. The reverse also holds: someone who only wants to exercise the slip cannot do so without a receipt run, ten paper feeds and a cut.

The user should be able to name the wanted stations on the command line. The file already reads its options positionally, so the natural form is a fourth argument. I use a string of the letters R, J and S, for receipt, journal and slip. It is short to type, and the order of the letters does not matter. Case is ignored and repeated letters are harmless, so "rj", "JR" and "RRJ" all mean receipt and journal.

Invalid input follows the pattern of the claim timeout and slip wait time. A value that fails to parse keeps its default, and a warning goes to System.err. Here the default is "all stations". An empty string or any character outside R, J and S therefore prints a warning and leaves all three stations selected. I prefer this to rejecting the run, because a typo should not silently turn the test into a run that prints nothing.

I keep the parsing in a small private static helper next to the other helpers rather than inline in main. main is already long, and this logic has its own rules: ignore case, allow repeats, reject anything else. The helper returns three flags in receipt, journal, slip order, or null when the selection is unusable. It compares with Character.toUpperCase against the string "RJS", so indexOf gives both the validity check and the slot to set in one step. No locale-dependent string conversion and no new import are needed.

The alternative the code suggests is a numeric argument holding a bit mask, such as POSPrinterConst.PTR_S_RECEIPT combined with the other station constants. I decide against it. Users would have to know the JavaPOS constant values, and the warning for a bad value would be hard to read. The letters are also what an operator standing at the device thinks in.

In the station section, each capability check gets a preceding test of its selection flag. When a station is not selected, one line on standard output says it is skipped. When it is selected, the existing branch runs unchanged, capability check included. I show the skip message only for stations deselected on purpose, not for stations the device lacks. That way a run without the fourth argument produces exactly the same output as today. This matters because the sample test harness runs POSPrinterTest with no arguments and captures its standard output.

Skipping the receipt station also skips its ten feed lines, the cutPaper(100) call and the one-second pause, since they all sit inside the receipt branch. That is intended: a slip-only run should not feed or cut receipt paper.

The journal and slip branches each call waitUntilNoLongerBusy before printing. Those calls stay inside their own branches, so a deselected journal does not remove the wait that protects the slip. The slip branch still waits for any receipt output before asking for a document. Whatever the selection, the finally block closes the device and exits with the collected code just as before.

Two examples. With the arguments "WN_TH210_U1_COM 10000 10000 rj" on a device with all three stations, the fourth argument is ignored today. The run prints receipt and journal, then prompts for a slip; without an operator it ends with "Exit with code 1". With the change, the selection gives receipt and journal true and slip false. The slip branch prints "---->Slip station not selected, skipping it...." and the run can end with code 0. With "... 10000 RX", the X makes the selection invalid. The warning names 'RX', all three stations stay selected and the run behaves as it does today.

Edge cases: with no fourth argument the flags start as all true, so nothing changes for existing callers. Selecting a station the device lacks does not force printing on it, because the capability check still guards it; the run prints nothing for that station, as today. Selecting none is impossible by construction, since an empty string counts as invalid. The selection is parsed before the device is opened, so its warning appears with the other argument warnings, before any device output.

The file header and the Javadoc of main currently say that every reported station is printed and list only three arguments. Both need updating to describe the optional fourth argument and the skipping. A test should pin down several things. A run with no arguments keeps its present output. A selection such as "j" produces the receipt and slip skip lines. An unparseable selection produces the warning and the behaviour of a run without the argument. The helper should also be checked directly for case insensitivity, repeats, the empty string and foreign characters.

@@ -1,7 +1,9 @@
 /*
  * Command-line exercise of a JavaPOS POSPrinter. main parses the open name, claim timeout and slip
- * wait time, then opens, claims and enables the device, switches it to asynchronous output and
- * prints a short sample receipt on every station the capabilities report. doPrintLines prints for
+ * wait time and an optional station selection, then opens, claims and enables the device,
+ * switches it to asynchronous output and prints a short sample receipt on every selected station
+ * the capabilities report; stations left out of the selection are skipped with a note. Without a
+ * selection all stations are used. doPrintLines prints for
  * one station, wrapping slip printing in insertSlip and removeSlip. waitUntilNoLongerBusy polls
  * the shared static dev between stations so queued output finishes first. The listener methods
  * only log events, and the process always ends through System.exit with 0, 1 for a failed check or
@@ -34,8 +36,10 @@
 	static POSPrinter dev = null;
 
 	/**
-	 * Arguments are positional: open name, claim timeout in ms, then slip insert/remove timeout in
-	 * ms; a value that fails to parse keeps its default and prints a warning.
+	 * Arguments are positional: open name, claim timeout in ms, slip insert/remove timeout in ms,
+	 * then the stations to print on as letters R (receipt), J (journal) and S (slip) in any order
+	 * and case, for example "rj"; by default all stations are used. A value that fails to parse
+	 * keeps its default and prints a warning.
 	 */
 	public static void main(String[] argv) {
 		String openName = "WN_TH210_U1_COM";
@@ -68,6 +72,20 @@
 				System.err
 						.format("Could not parse '%s' into an int! Will use default waiting time value for slip insertion of %d!\n",
 								argv[2], waitingTimeForSlipAction);
+			}
+		}
+		// Receipt, journal and slip in this order; all are selected unless the fourth argument
+		// names a valid subset.
+		boolean[] selectedStations = { true, true, true };
+		if (argv.length > 3) {
+			final boolean[] parsedStations = parseStations(argv[3]);
+			if (parsedStations != null) {
+				selectedStations = parsedStations;
+			}
+			else {
+				System.err
+						.format("Could not parse '%s' into a station selection of R, J and S! Will print on all stations present!\n",
+								argv[3]);
 			}
 		}
 
@@ -127,7 +145,10 @@
 			/*
 			 * Printing station specific tests
 			 */
-			if (dev.getCapRecPresent()) {
+			if (!selectedStations[0]) {
+				System.out.println("---->Receipt station not selected, skipping it....");
+			}
+			else if (dev.getCapRecPresent()) {
 				System.out.println("---->Printing on the receipt station....");
 				final int printExitCode = myTest.doPrintLines(
 						POSPrinterConst.PTR_S_RECEIPT,
@@ -166,7 +187,10 @@
 
 			}
 
-			if (dev.getCapJrnPresent()) {
+			if (!selectedStations[1]) {
+				System.out.println("---->Journal station not selected, skipping it....");
+			}
+			else if (dev.getCapJrnPresent()) {
 				// Receipt output may still be running in asynchronous mode, so the journal waits
 				// until the state leaves JPOS_S_BUSY.
 				myTest.waitUntilNoLongerBusy();
@@ -199,7 +223,10 @@
 
 			}
 
-			if (dev.getCapSlpPresent()) {
+			if (!selectedStations[2]) {
+				System.out.println("---->Slip station not selected, skipping it....");
+			}
+			else if (dev.getCapSlpPresent()) {
 				// Same wait as for the journal, so slip insertion is not requested while earlier
 				// output is still printing.
 				myTest.waitUntilNoLongerBusy();
@@ -274,6 +301,26 @@
 	}
 
 	/**
+	 * Turns a station selection such as "RJ" or "s" into flags for receipt, journal and slip, in
+	 * that order; case does not matter and letters may repeat. Returns null for an empty selection
+	 * or one holding any character other than R, J or S.
+	 */
+	private static boolean[] parseStations(final String selection) {
+		if (selection.length() == 0) {
+			return null;
+		}
+		final boolean[] stations = new boolean[3];
+		for (int i = 0; i < selection.length(); i++) {
+			final int index = "RJS".indexOf(Character.toUpperCase(selection.charAt(i)));
+			if (index < 0) {
+				return null;
+			}
+			stations[index] = true;
+		}
+		return stations;
+	}
+
+	/**
 	 * Prints nine numbered item lines and a three-line total block on the given station; for the
 	 * slip station the document must be inserted first and removed afterwards, and a failure of
 	 * either returns 1.
